The home screen always reopens at the very top. When a user scrolls down through the hot-sale list and the page's view is torn down, its scroll position is lost. That happens when the main pager drops the page after a tab switch, or when the system saves and restores the activity. When the page comes back, the user has to scroll all the way down again. The page should reopen where the user left it, once its content has loaded again, and it should still start at the top on a first visit.

The page's scroll container is a NestedScrollView bound as homeNested. The hot-sale RecyclerView sits inside it with its own nested scrolling switched off, so the outer view does all the scrolling. Nothing in the fragment ever reads or sets homeNested's position. onDestroyView only calls super, and onCreateView ignores the savedInstanceState bundle it receives. When the view is rebuilt, the new NestedScrollView starts at scrollY 0.

The fragment is created once by the main pager adapter and lives as a page in it. A pager normally keeps the fragment instance but may destroy and recreate its view, so there are two paths. One is view-only recreation, where the fragment's fields survive but no bundle arrives. The other is full state restoration, where only the bundle survives. I want to cover both. I'll keep the offset in a field, pendingScrollY, for the first path and write it to the instance-state bundle for the second.

Timing is the real difficulty. In initView, the adapters are set and the loads start, but the data comes back later through the show callbacks. Until showTrades fills saleAdapter, the scroll view is only as tall as its static parts. A scrollTo at that point would be clamped to almost nothing. I'll therefore apply the remembered offset from showTrades, right after replaceAll, and post it to homeNested so it runs after the new rows have been laid out. I pick showTrades because the hot-sale list is probably the part that makes the page tall. The pagers are probably of fixed height, so their later arrival should not move the content much. Restoring from onResume or from the end of initView would be simpler, but it would fire before any content exists.

The offset is applied once. restorePendingScroll copies the value, resets pendingScrollY to 0 and only then posts the scroll. A later reload of the trades therefore does not throw the user back to an old position. If the trades fail to load, onLoadError leaves the pending value alone, and it is applied on the next successful showTrades. A value of 0 means there is nothing to restore, which keeps a first visit at the top exactly as it is today.

The value to remember needs one small rule, which I put in currentScrollY. If a restore is still pending, the freshly built view is probably at 0 only because its data has not arrived yet. Reading homeNested in that case would overwrite the real position with 0. So currentScrollY returns pendingScrollY when it is positive and otherwise reads homeNested.getScrollY(). It also falls back to the field when homeNested is null, which can happen if the state is saved before the view was ever bound. onDestroyView stores currentScrollY() before calling super, and onSaveInstanceState puts the same value into the bundle under a private key. onCreateView reads that key back before inflating. Its default is the current field value, so a missing key does not erase a value held in memory.

Here is an example. The user scrolls the home page to scrollY 1200 and moves to a tab far enough away that the pager destroys the page's view, then comes back. Today the rebuilt view shows scrollY 0. With the new code, onDestroyView records 1200. initView starts loadTrades, showTrades replaces the list, and the posted scrollTo(0, 1200) runs after layout. If the reloaded list is now shorter, NestedScrollView clamps the scroll to its maximum rather than failing. A fresh fragment that was never scrolled has pendingScrollY 0, restorePendingScroll returns at once, and nothing changes from today.

Nothing else in the class changes. The adapters are still created and filled the same way, and showTrades still replaces while the pager callbacks still add. The saleAdapter, buyPagerAdapter, newsPagerAdapter and adAdapter fields keep their names, and existing tests read them directly. No new import is needed, since Bundle is already imported and the Runnable is written as an anonymous class, like the key listener in the popup.

A test should scroll homeNested and then drive onDestroyView and a new initView. It should then check that getScrollY is back at the old offset once showTrades has delivered the items. A second case should check that a bundle from onSaveInstanceState carries the offset into a new fragment instance. A third should check that an unscrolled fragment stays at 0.

@@ -96,9 +96,18 @@
    */
   protected PublishPopWindow publishPopWindow;
   protected PermissionChecker permissionChecker;
+  /**
+   * Scroll offset of the page still waiting to be applied once the hot-sale list has content again.
+   * Zero means there is nothing to restore.
+   */
+  protected int pendingScrollY;
+  private static final String KEY_SCROLL_Y = "home_scroll_y";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+    }
     this.rootView = inflateView(inflater, container, R.layout.fragment_home, false);
     return rootView;
   }
@@ -198,6 +207,7 @@
     // Trades replace the list contents, while the three pager callbacks below add to their
     // adapters.
     saleAdapter.replaceAll(trades);
+    restorePendingScroll();
   }
 
   @Override
@@ -217,7 +227,43 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the page was, so a recreated view opens at the same spot instead of the top.
+    pendingScrollY = currentScrollY();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, currentScrollY());
+  }
+
+  /**
+   * A restore that is still pending wins over the live offset, because a rebuilt view sits at the
+   * top only until its content arrives.
+   */
+  private int currentScrollY() {
+    if (pendingScrollY > 0 || homeNested == null) {
+      return pendingScrollY;
+    }
+    return homeNested.getScrollY();
+  }
+
+  /**
+   * Applies the remembered offset once, after layout, so the scroll view is tall enough to reach it.
+   */
+  private void restorePendingScroll() {
+    if (pendingScrollY <= 0) {
+      return;
+    }
+    final int scrollY = pendingScrollY;
+    pendingScrollY = 0;
+    homeNested.post(new Runnable() {
+      @Override
+      public void run() {
+        homeNested.scrollTo(0, scrollY);
+      }
+    });
   }
 
   /**
